Every request carries an agent header made only of the SDK's platform id and version. An application built on the SDK cannot add its own name or version to that header. Requests from different apps using the same SDK build therefore look identical on the server side. We want an optional application token that is appended to the agent value. It should be settable and clearable at runtime, and tolerate stray surrounding whitespace. A value that could never be sent as a header should be refused up front, not cause every later request to fail. Without a token, the header must stay exactly as it is today.

Today the agent value is fixed once, when the class loads. The static final `agent` field joins `Config.getPlatformId()`, a slash and `Config.getSdkVersion()`. `makeHeaders` then puts that exact string under "X-KALEIDO-agent" into the map returned by `authentication.getHeaders()`. Nothing between the config and the header lets the embedding application contribute anything, so the header cannot say which app sent the request.

I want an optional suffix added to that value, the way user agents usually list several product tokens separated by a space. With platform id P and version V, the header is "P/V" today. With the suffix "MyApp/2.1" set, it becomes "P/V MyApp/2.1". With no suffix it stays "P/V", character for character. The server may rely on that form, so the default case must not change at all.

I keep `agent` as it is. It is a package-visible static final that other code in the package may read, and changing its meaning or making it mutable would be a silent break. I add a separate `agentSuffix` field and a small method that composes the value actually sent. The field is volatile because the suffix is set from application code while requests are probably built on other threads. The composing method reads it once into a local, so a concurrent change cannot make the null check and the concatenation see different values.

An alternative the code suggests is to let callers put their own header into the map that `getHeaders()` returns, since `makeHeaders` already mutates it. That would leak the concern into every authentication object. It would also not combine with the SDK token; the application would have to reproduce the "P/V" part or overwrite it. Another alternative is reading the suffix from `Config`. But `Config` lives elsewhere and its source of values still has to be checked, and a runtime setter is simpler for an app that only knows its own version at startup.

The setter normalises its input. Null or a blank string clears the suffix, so an application can undo it. Other strings are trimmed, so "  MyApp/2.1 " ends up as "MyApp/2.1" and never produces a double space in the header. I check every remaining character against printable ASCII, 0x20 to 0x7e, and throw IllegalArgumentException with the index of the first bad one. The HTTP client underneath very probably refuses header values outside that range. Without this check, a bad suffix would be accepted silently and then turn every request into an exception deep in the send path, caught and logged as an HTTP failure by the request classes. Failing at the setter points at the real cause. For example, "Café" fails at index 3, and a suffix containing a tab fails at the tab. A suffix with inner spaces, like "MyApp 2.1", is allowed, since spaces are legal in the value.

I also add a plain getter for the current suffix. Code in the package can then show or test what is set without reaching into the field. Since the class is package-private, the setter is meant to be reached through whatever public SDK entry point wraps it. Wiring that entry point is outside this class.

`makeHeaders` changes in one spot: it puts the composed value in place of `agent`. Its comment about putting directly into the authentication's map stays true, and I extend it to mention the suffix. The file's opening comment lists the header among the pieces built here, and I mention there that applications may extend the agent. `RestfulHttpRequest` goes through `makeHeaders` and picks up the suffix automatically. `UserQueryHttpRequest` passes `ai.getHeaders()` straight to the client and never sent the agent header, so it is unaffected either way. `validate`, `makeUrl`, `headL` and `translateResponse` are untouched.

A test should pin down several things. With no suffix set, the header equals `agent` exactly. After setting "MyApp/2.1" it is `agent + " MyApp/2.1"`. Surrounding whitespace is trimmed. Null and "   " both clear the suffix and restore the plain value. A non-ASCII or control character throws and leaves the previous suffix unchanged, because the assignment happens only after the loop passes. Because the field is static, such a test must clear the suffix afterwards so other tests see the default header.

@@ -1,6 +1,8 @@
 /*
  * Builds the pieces of an HTTP request from the authentication: the URL, the headers and a log
- * prefix. It also checks a request before sending and decodes a response body into a reply.
+ * prefix. The agent header carries the SDK's own token and, when the application sets one, an
+ * application token after it. It also checks a request before sending and decodes a response
+ * body into a reply.
  */
 package com.naver.kaleido;
 
@@ -21,6 +23,36 @@
 
   static final String agent = Config.getPlatformId() + "/" + Config.getSdkVersion();
 
+  /**
+   * Optional token the application appends to the agent header, such as "MyApp/2.1". Null means
+   * the header carries the SDK's own agent only.
+   */
+  private static volatile String agentSuffix = null;
+
+  /**
+   * Sets the token appended to the agent header after a single space. A null or blank suffix
+   * clears it. Surrounding whitespace is trimmed, and a suffix with any character outside
+   * printable ASCII is refused, because such a header value could not be sent.
+   */
+  static void setAgentSuffix(String suffix) {
+    if (suffix == null || suffix.trim().isEmpty()) {
+      agentSuffix = null;
+      return;
+    }
+    String trimmed = suffix.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < 0x20 || c > 0x7e) {
+        throw new IllegalArgumentException("agent suffix has an invalid character at index " + i);
+      }
+    }
+    agentSuffix = trimmed;
+  }
+
+  static String getAgentSuffix() {
+    return agentSuffix;
+  }
+
   static String makeUrl(PrivProtocol.Request request, PrivAuthentication authentication) {
     String workspaceKey = authentication.getWorkspaceKey();
     // The arguments are indexed 0 to 4 in this order, and the configured pattern selects them by
@@ -33,11 +65,17 @@
         request.getPath());
   }
 
+  static String agentHeaderValue() {
+    // read once so a concurrent change cannot split the check from the concatenation
+    String suffix = agentSuffix;
+    return suffix == null ? agent : agent + " " + suffix;
+  }
+
   static Map<String, String> makeHeaders(PrivAuthentication authentication) {
-    // Puts the agent header directly into the map returned by the authentication, so that map must
-    // accept puts.
+    // Puts the agent header, with the application's suffix when one is set, directly into the map
+    // returned by the authentication, so that map must accept puts.
     Map<String, String> headers = authentication.getHeaders();
-    headers.put("X-KALEIDO-agent", agent);
+    headers.put("X-KALEIDO-agent", agentHeaderValue());
     return headers;
   }
 
